The theme service page always shows the title "主题服务" and always lays its items out in three columns, whatever screen opens it. Any caller that reuses this page for a different group of services, or for a set that suits a narrower or wider grid, has no way to say so. Callers should be able to pass an optional title and an optional column count through the intent, under the public keys "title" and "spanCount". When these are absent, empty or unusable, the page should look exactly as it does today.

Today initData starts with a hard-coded setTitle("主题服务"). It then reads only two extras, "data" and "type", and builds a GridLayoutManager with a literal span of 3. The divider comment and the parsing example both assume three columns. The page is reached by route, so every caller gets the same title and the same grid. Nothing in the intent can change either one. That is the gap: the page already takes its content from the caller, but not the two things that most obviously depend on that content.

The wanted behaviour is two optional extras. A string under "title" replaces the page title. An int under "spanCount" sets the number of grid columns. When the extras are absent or unusable, the defaults must still be "主题服务" and 3, so existing callers see no difference. The keys have to be known to callers, so I expose them as public constants, EXTRA_TITLE and EXTRA_SPAN_COUNT. Callers use them by name, and the stated key values give anyone building the intent by hand a stable contract. The defaults stay private constants, DEFAULT_TITLE and DEFAULT_SPAN_COUNT, because no caller needs to refer to them.

I resolve each extra in a small private helper, readTitle(Intent) and readSpanCount(Intent), instead of inlining the logic in the existing getIntent() != null block. The existing block leaves fields null when the intent is missing. The new values must never be null or zero, so each helper takes the intent, copes with a null intent itself, and always returns a usable value. Called right after the existing block, they keep the order the class comment promises: the extras are read first, then the grid, divider and adapter are prepared, then mData is parsed. The setTitle call moves below the extras block because it now depends on them.

The column count needs validation because GridLayoutManager rejects a span count below 1. A caller passing 0 or a negative number would crash the page in onCreate. I accept values from MIN_SPAN_COUNT (1) to MAX_SPAN_COUNT (5). Anything outside that range falls back to DEFAULT_SPAN_COUNT rather than being clamped. A nonsense value more likely means the caller made a mistake than that it wants the edge of the range, and the default is the layout the page was designed for. The upper bound of 5 keeps the cells from getting too narrow for an icon and a label. It is a judgement call, but a bound is needed for the same reason the lower one is.

I keep the resolved span count in a field, mSpanCount, initialised to DEFAULT_SPAN_COUNT. Only initData uses it for now, so a local would do. A field makes the active layout visible to anything else in the activity that may later need it, such as a span-size lookup, and costs nothing.

The title rule is simpler. A missing or empty "title" string, judged with TextUtils.isEmpty as the file already does for mData, falls back to "主题服务". Any other string is shown as given. I do not trim whitespace. A caller that sends spaces gets spaces, which is consistent with how mData is treated.

One edge case comes from how Android bundles work. getIntExtra returns the default when the extra is stored under a different type. A caller that puts "spanCount" as the string "2" gets DEFAULT_SPAN_COUNT, 3, and a type warning in the log, not 2. That is acceptable and keeps the contract as an int extra, and I document the extra as an int so it is clear. A long or a double under the key behaves the same way.

Two examples. Today, an intent with data holding a JSON array of six objects and no other extras gives the title "主题服务", three columns, two rows of three cells, and the count "全部6项服务". With the new lines the same intent gives exactly the same result, because readTitle returns DEFAULT_TITLE and readSpanCount returns 3. Now add title "办事指南" and spanCount 2. The page shows "办事指南", lays the six items out in three rows of two, and the count line still reads "全部6项服务". With spanCount 0 the page no longer throws from GridLayoutManager but falls back to three columns. With spanCount 9 it also falls back to three columns.

Some comments become false and need fixing. The class comment speaks of a three-column grid with a fixed title. The divider comment says "so the three columns read as separate cells". The parsing example describes six cells in two rows of three without qualification. I reword the class comment to name the optional extras and their defaults. I make the divider comment speak of columns in general. I qualify the example with the default count and add the two-column case. The field comment about mType and mData stays true, because those fields are handled as before.

Things I deliberately leave alone: the "data" and "type" keys and how they are read, the count text format, the divider size and colour, the click handling, and the empty showData. mType is still read and unused, and I do not give it a meaning here, since nothing in this page tells me what it should do. Existing callers that pass only data and type keep getting the same page, so the route contract holds. The Dagger component and its members injector only deal with the activity type and its injected presenter, which this change does not touch.

Instead of validating the span count, I considered letting the caller pass any value through to GridLayoutManager. That turns a caller mistake into a crash on an unrelated screen, which is worse than a default layout. I also considered deriving the column count from the list size, for example two columns when there are few items. That would be a silent behaviour change for existing callers, and the task asks for caller control, not a heuristic.

A test should pin down the fallbacks as much as the happy path. With no extras: title "主题服务" and a span count of 3. With title "" the default title is shown. With spanCount 1 and 5 those values are used. With 0, -1 and 6 the span count is 3. A string-typed spanCount also gives 3. Finally, the count text and item order stay the same whatever the column count, for instance "全部6项服务" for six items in either two or three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows theme services as a three-column grid built from a JSON string in the "data" extra, with a
- * fixed title and a count line. initData reads the extras first, then prepares the grid, divider
+ * Shows theme services as a grid built from a JSON string in the "data" extra, with a title and a
+ * count line. The grid has three columns and the title reads "主题服务" unless the caller passes the
+ * optional EXTRA_SPAN_COUNT (an int from 1 to 5) or EXTRA_TITLE (a non-empty string); values outside
+ * those rules fall back to the defaults. initData reads the extras first, then prepares the grid, divider
  * and adapter, and only then parses mData, so the adapter exists before setNewData is called.
  * Tapped items go to ARouterUtils.navigationMatter. The contract's showData method has an empty
  * body here.
@@ -42,11 +44,30 @@
 public class WorkThemeServiceActivity extends BaseActivity<WorkThemeServicePresenter, WorkActivityWorkThemeServiceBinding> implements WorkThemeServiceContract.View {
 
     /**
+     * Optional string extra: the page title. Missing or empty keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional int extra: the number of grid columns, from MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     * Missing, out-of-range or non-int values keep DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final String DEFAULT_TITLE = "主题服务";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
      * Both fields stay null when the intent lacks the extras; a null or empty mData skips parsing
      * and leaves the grid and the count text unset.
      */
     private String mType,mData;
     private WorkThemeServiceAdapter mWorkThemeServiceAdapter;
+    /**
+     * Column count used by the grid, resolved from EXTRA_SPAN_COUNT in initData.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -61,17 +82,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle("主题服务");
-
         if (getIntent() != null){
             mData = getIntent().getStringExtra("data");
             mType = getIntent().getStringExtra("type");
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        // Both helpers cope with a null intent and always return a usable value, so a caller that
+        // passes neither extra gets the default title and three columns.
+        setTitle(readTitle(getIntent()));
+        mSpanCount = readSpanCount(getIntent());
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,mSpanCount);
         mViewbinding.rvWork.setLayoutManager(gridLayoutManager);
         // The divider is 1dp converted to pixels and drawn in the window background colour, so the
-        // three columns read as separate cells.
+        // columns read as separate cells.
         mViewbinding.rvWork.addItemDecoration(new GridDividerItemDecoration(ArmsUtils.dip2px(this,1), ContextCompat.getColor(this,R.color.public_windowBackground)));
         mWorkThemeServiceAdapter = new WorkThemeServiceAdapter();
         mViewbinding.rvWork.setAdapter(mWorkThemeServiceAdapter);
@@ -79,7 +103,8 @@
         if (!TextUtils.isEmpty(mData)){
             // The anonymous TypeToken subclass carries List<TangramItemBean> as the target type so
             // Gson yields typed items. For example, a JSON array of 6 objects fills six cells in
-            // two rows of three.
+            // two rows of three with the default column count, or three rows of two when
+            // EXTRA_SPAN_COUNT is 2.
             List<TangramItemBean> list = GsonUtils.fromJson(mData,new TypeToken<List<TangramItemBean>>(){}.getType());
             mWorkThemeServiceAdapter.setNewData(list);
             // String.format puts the list size in place of %d, so 6 items give "全部6项服务".
@@ -93,6 +118,34 @@
         });
     }
 
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, or DEFAULT_TITLE when the intent is null or the
+     * extra is missing or empty.
+     */
+    private String readTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the column count passed under EXTRA_SPAN_COUNT when it lies between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT, otherwise DEFAULT_SPAN_COUNT. GridLayoutManager rejects counts below 1,
+     * so an invalid value must never reach it.
+     */
+    private int readSpanCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < MIN_SPAN_COUNT || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 
     @Override
     public void showMessage(String message) {
